The Main_Activity tests repeat the same Robolectric plumbing in many places. Idling the main looper, sending a sticky battery broadcast and then idling, selecting a drawer entry through the navigation view's menu, and reading a TextView's text each appear several times, written slightly differently each time. The feedback test even looks up the navigation view inline with a cast. This makes the tests harder to read and easy to get subtly wrong when a new case is added. Each of these steps should be written once, and the tests should read as the user actions they describe. Every existing assertion must stay exactly as strict as it is now.

The test class already has a few helpers: `text(int id)` reads a TextView from the activity, `click(View)` performs a click and then idles the main looper, and `latestDialog()` wraps `ShadowDialog.getLatestDialog()`. Several of the tests still spell out the same mechanics by hand. The helpers only cover part of what the tests actually do.

I count four repeated patterns. The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `click` and twice more in the charge-line test. The second is sending a sticky battery broadcast and idling straight after it, which the charge-line test does twice in a row. The third is selecting a drawer entry: the drawer test fetches `nav` and calls `activity.onNavigationItemSelected(nav.getMenu().findItem(...))` twice, and the feedback test does the same on one long line with an inline `(NavigationView)` cast. The fourth is `((TextView) x.findViewById(id)).getText().toString()`, which is written out for the Battery_Save screen's `R.id.tips` and for the rate dialog's `R.id.textView1`. The existing `text(int)` helper can't be used for those because it only looks inside the activity.

My plan is to add four small helpers and route the tests through them. An `idle()` helper drains the main looper, and `click` will call it too. A `sendBattery(Intent)` helper replaces the sticky broadcast and then idles, so the receiver the activity registered has handled it before the test asserts anything. A `selectDrawerItem(int)` helper looks up `R.id.nav_view` and selects the menu item with the given id. A `textOf(TextView)` helper returns the view's text as a String. `text(int)` will delegate to it, and the dialog and second-screen reads will call it directly.

I'm deliberately giving the TextView reader its own name instead of overloading `text`. `findViewById` is generic in its return type. A call like `text(rate.findViewById(R.id.textView1))` would still resolve correctly, because no type bounded by View can be an int. Even so, a reader would have to stop and work that out, and a distinct name removes the question. Since `findViewById` infers `T` as TextView at the call site, the new call sites need no cast either.

I'm also choosing not to fold the broadcast in `setUp` into `sendBattery`. That broadcast goes out before the activity exists, and the comment there explains that the activity picks it up when it registers. An idle at that point would do nothing useful, and it would blur the difference between "already sticky at creation" and "delivered to a live receiver". For a similar reason I'm leaving the `idleFor(Duration.ofMillis(1200))` in the exit test alone. It is a timed advance that happens once, not one of the repeated patterns.

Every assertion stays as it is, and none of them becomes looser. In the readouts test, `text(R.id.Battery_Level)` now goes through `textOf((TextView) activity.findViewById(id))`. It still reads the same view and still returns "45%" for level 90 over scale 200. In the charge-line test, `sendBattery(AlarmTest.battery(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING))` does exactly what the two lines it replaces did: a sticky broadcast followed by an idle. After it, the status view still reads "Discharging" and `txtProgress_Battery1` is still GONE. The following full-battery broadcast at level 100 on AC still leads to "Full" and VISIBLE.

For the drawer, `selectDrawerItem(R.id.nav_save)` and `selectDrawerItem(R.id.nav_moreapps)` reach the same menu items through the same `onNavigationItemSelected` call as before. The boolean it returns was ignored before and is still ignored. One thing matters for order: in the drawer test, the connectivity shadow is still set to no active network before the more-apps selection. The helper only looks the view up again, so the toast assertion and the null next-started-activity assertion hold as before. Looking `nav_view` up again on each selection costs next to nothing and keeps the helper stateless.

The `NavigationView` import stays in use through the helper. `Looper` is still used by `idle()` and by the exit test, and `Intent` is now also used by `sendBattery`. No import becomes dead, and no new one is needed. The field names `app` and `activity` are unchanged, and so are all test method names.

The comments need care. The charge-line comment currently says "The idle delivers it to the receiver the activity registered". Once the idle has moved into the helper, that sentence no longer matches the line it sits above, so it should say that the helper idles so the broadcast reaches the receiver. The `click` Javadoc still describes its behaviour correctly, because it still idles, just through `idle()`. Each new helper gets a short Javadoc in the style the class already uses for `click` and `latestDialog`.

This change doesn't need a new test of its own. It is pinned by the existing ones continuing to pass with identical assertions. The readouts test exercises `text(int)` → `textOf`. The charge-line test exercises `sendBattery`. The drawer and feedback tests exercise `selectDrawerItem`. The Battery_Save tips check and the "Do you like the app?" check exercise `textOf` on views outside the activity. If any helper were wrong, one of those exact string or visibility checks would fail.

@@ -68,8 +68,36 @@
         activity = Robolectric.buildActivity(Main_Activity.class).setup().get();
     }
 
+    /**
+     * Reads the text of a TextView wherever it lives: in the activity, in a dialog or on another
+     * screen.
+     */
+    static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf((TextView) activity.findViewById(id));
+    }
+
+    /** Runs everything queued on the main looper, so posted work is done before any check. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the sticky battery broadcast and idles, so the receiver the activity registered
+     * has handled it before the test asserts.
+     */
+    void sendBattery(Intent battery) {
+        app.sendStickyBroadcast(battery);
+        idle();
+    }
+
+    /** Selects a drawer entry the way the navigation view would, by its menu item id. */
+    void selectDrawerItem(int id) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(id));
     }
 
     /**
@@ -78,7 +106,7 @@
      */
     void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -108,35 +136,32 @@
 
     @Test
     public void chargeLineHidesWhenDischargingAndShowsWhenFull() {
-        // A new sticky broadcast replaces the one from setUp. The idle delivers it to the receiver
-        // the activity registered.
-        app.sendStickyBroadcast(AlarmTest.battery(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A new sticky broadcast replaces the one from setUp. The helper idles so it reaches the
+        // receiver the activity registered.
+        sendBattery(AlarmTest.battery(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
         assertEquals("Discharging", text(R.id.Battery_Status));
         assertEquals(View.GONE, activity.txtProgress_Battery1.getVisibility());
 
         // When the status is full, the line comes back and shows "Full" instead of the charge
         // state.
-        app.sendStickyBroadcast(AlarmTest.battery(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(AlarmTest.battery(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL));
         assertEquals("Full", text(R.id.txtProgress_Battery1));
         assertEquals(View.VISIBLE, activity.txtProgress_Battery1.getVisibility());
     }
 
     @Test
     public void drawerOpensScreensAndNeedsAConnectionForMoreApps() {
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_save));
+        selectDrawerItem(R.id.nav_save);
         Intent save = shadowOf(activity).getNextStartedActivity();
         // The started intent is launched by hand, because Robolectric only records it and does not
         // start the Battery_Save screen.
         Battery_Save screen = Robolectric.buildActivity(Battery_Save.class, save).setup().get();
-        assertEquals(activity.getString(R.string.save_tips), ((TextView) screen.findViewById(R.id.tips)).getText().toString());
+        assertEquals(activity.getString(R.string.save_tips), textOf(screen.findViewById(R.id.tips)));
 
         // With no active network, the connection check fails, so the test expects a toast and no
         // started activity.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_moreapps));
+        selectDrawerItem(R.id.nav_moreapps);
         assertEquals("Check your internet connection...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -176,7 +201,7 @@
         // to a dead port.
         System.setProperty("feedback.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/apps/appfeedback.php");
         try {
-            activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_feedback));
+            selectDrawerItem(R.id.nav_feedback);
             Dialog feedback = latestDialog();
             EditText message = feedback.findViewById(R.id.editText1);
             // A message of only spaces counts as empty: it sets an error, keeps the dialog open
@@ -210,7 +235,7 @@
         // dialog instead of leaving.
         activity.onBackPressed();
         Dialog rate = latestDialog();
-        assertEquals("Do you like the app?", ((TextView) rate.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Do you like the app?", textOf(rate.findViewById(R.id.textView1)));
         // button2 closes the first dialog and opens a second one. That dialog's button2 opens the
         // Play Store page and stores ratecheckval as 1.
         click(rate.findViewById(R.id.button2));
